When a voice or audio attachment finishes playing, its progress bar stays pinned at the end and the message keeps the final position as its offset. The once-a-second progress updates also never stop: they keep rescheduling for as long as the fragment holds a player and a bar. Once playback reaches the end, the bar and the message should return to the start and the updates should stop.

Playback tracking has two steps. startProgressUpdates reads the player position, sets the bar's max to the duration and posts a callback. Each tick then runs updateProgress, which copies the current position into the bar and into the offset of every message whose title matches. It then posts a fresh callback one second later. The only exits from that chain are a newer callback replacing it in progressRunnable and the fragment's mediaPlayer or seekBar being null. A finished track satisfies neither, because the player keeps existing and the bar stays attached until the next playAudio clears it. So the chain keeps ticking after the audio ends and writes the end position into the bar and offsets every second.

startProgressUpdates already shows the intended behaviour. When currentPosition is at or past the bar's max, it puts the bar back to 0 and sets the matching messages' offset to 0. updateProgress has no such check. Since startProgressUpdates runs right after start(), when the position is near 0, its reset almost never fires. The place where the end is actually reached is updateProgress, and that is where the reset is missing.

I want updateProgress to use the same test as startProgressUpdates, comparing the position against the bar's max. When the test holds, it writes 0 into the bar and into the matching messages, sets progressRunnable to null and returns without posting. Clearing progressRunnable means any callback still queued finds itself stale through the existing identity check and does nothing. In startProgressUpdates I add the same early exit after its existing reset loop, so no chain starts for a track that is already at its end. I could test isPlaying() instead. But that would also end the chain on a pause and would differ from the comparison this class already uses, so I stay with the position check.

There is one edge case. If the duration comes back as 0 or below, the current reset in startProgressUpdates fires at once, because any position of 0 is at least a max of 0. Stopping the chain on that same condition would end tracking before it starts. So the stop is only taken when the max is positive. The visible reset in startProgressUpdates keeps its present condition. The comment on updateProgress claims the chain only ends on a null player or bar, so it has to change to mention the end-of-track stop.

Take a 5000 ms clip. Once it completes, getCurrentPosition typically reports 5000, and the bar's max is 5000. Today every tick sets progress 5000 and offset 5000 and posts again, with no end. With the change, the first tick that sees 5000 sets progress 0 and offset 0 and posts nothing, so the chain is finished. At 3200 ms, both versions write 3200 and schedule the next tick. A test should drive the position to the duration and check three things: the bar and offsets read 0, progressRunnable is null, and no further callback is posted. A second test should check that a duration of 0 does not stop the chain in startProgressUpdates.

@@ -147,6 +147,12 @@
                         }
                     }
                 }
+                // Once playback has reached the end there is nothing left to follow, so no
+                // callback is posted and any pending one finds itself stale.
+                if (fragment.seekBar.getMax() > 0 && currentPosition >= fragment.seekBar.getMax()) {
+                    progressRunnable = null;
+                    return;
+                }
                 progressRunnable = new Runnable() {
 
                     @Override
@@ -167,17 +173,24 @@
     }
 
     public void updateProgress(final Message message) {
-        // The chain ends once the fragment's player or SeekBar is null; otherwise each tick copies
-        // the position into the bar and the matching messages, then posts a fresh callback one
-        // second later.
+        // The chain ends once the fragment's player or SeekBar is null, or once the position has
+        // reached the bar's max; in that case the bar and the matching messages' offsets go back
+        // to 0. Otherwise each tick copies the position into the bar and the matching messages,
+        // then posts a fresh callback one second later.
         if (null != fragment.mediaPlayer && fragment.seekBar != null) {
             int currentPosition = fragment.mediaPlayer.getCurrentPosition();
-            fragment.seekBar.setProgress(currentPosition);
+            boolean finished = fragment.seekBar.getMax() > 0
+                    && currentPosition >= fragment.seekBar.getMax();
+            fragment.seekBar.setProgress(finished ? 0 : currentPosition);
 
             for (Message msg : fragment.messages) {
                 if (message.getTitle() != null && message.getTitle().equalsIgnoreCase(msg.getTitle())) {
-                    msg.setOffset(currentPosition);
-                }
+                    msg.setOffset(finished ? 0 : currentPosition);
+                }
+            }
+            if (finished) {
+                progressRunnable = null;
+                return;
             }
             progressRunnable = new Runnable() {
 
